Pressing the claim button on the welcome bonus popup always starts by redeeming the bonus. If the redemption succeeds but a later stage fails (video bonus values, user id or consents), the popup stays open, and the next press redeems the same bonus again instead of completing what is left. A further press should continue from the stage that is still open, while a failed redemption can still be retried. Each time the popup is entered, claiming starts from the beginning. Overlapping or late completions must close the popup at most once, and never close one since entered for another bonus.

The claim button drives a chain of asynchronous stages. A press redeems the bonus through BonusUtils, then optionally fetches the daily bonus values, and then claimAndClose fetches the user id and requests the consents. Only the success handler at the very end closes the popup. Nothing between those stages records how far the chain has come, so the button handler knows a single entry point: the redemption.

That is harmless while everything succeeds, but claimAndClose says itself that only success closes the popup because no error handler is set there. When the user id fetch or a consent request fails, the player still has the popup in front of them with the bonus already redeemed. The only way forward through the claim button is onValueChanged, which calls claimBonusWithCallback again for the same CampaignMessage.

Take a bonus with sortOrder 0, no picked video value, and a consent request that fails the first time. Today the first press redeems, enters claimAndClose and stops there. The second press redeems a second time, and the consents are reached again only if that second redemption succeeds. The server probably rejects a bonus that is already used, in which case the error handler runs and the consents can never be completed from this popup.

With the progress remembered, the same first press moves from REDEEM to COLLECT on the successful redemption, then to FINISH because there is no video bonus, and the failing consent request leaves it at FINISH. The second press reads FINISH and goes straight to claimAndClose. The redemption is requested once rather than twice, and a consent request that now succeeds closes the popup.

I could hang an error handler on claimAndClose that closes the popup regardless. That would hide the failure and drop the consents silently, which is a different product decision from letting the player try again. Chaining automatic retries inside claimAndClose is no better, because it needs a limit and a delay that nothing here suggests. Resuming on the next press keeps the player in control and uses only calls the class already makes.

A single "already redeemed" flag would cover the consent failure, but not the stage in between. Once the video values are fetched and the model is reset, a later press should not go near that model again, whatever hasPickedValue then answers. Four named steps make the position explicit, and the switch in resumeClaim reads as the order of the flow: redeem, collect, finish, done.

The redemption's handlers run on ExecutorHolder.directExecutor, so they probably execute on whichever thread completes the request, while presses arrive from the UI. I therefore hold the step in an AtomicReference and advance it with compareAndSet. That gives safe publication, and it also makes each transition happen once: if two redemptions overlap and both succeed, only the first moves REDEEM to COLLECT and carries on, and the other has nothing to do.

The progress has to belong to one showing of the popup, not to the state object as a whole. onEnter2 stores the new message in the bonus field, so that is where a fresh reference starting at REDEEM belongs. Callbacks keep the reference they were started with instead of reading the field. A late redemption for an earlier bonus therefore advances its own progress and cannot mark the new bonus as redeemed.

The same distinction matters for closing. Today the final success handler calls closePopup unconditionally, so a slow consent request from an earlier bonus closes whatever the popup shows by then. The handler should first move FINISH to DONE and then close only if its progress is still the current one. The earlier bonus still completes its consents, but the newer popup stays open. Two overlapping finishing runs for the same bonus close it once, since the second finds DONE.

The video stage needs some care because both callbacks given to fetchValues come from the same factory and both lead on to claimAndClose. I keep that meaning: either one resets the model and then finishes. What changes is that the finishing part depends on COLLECT still being the open step. If both callbacks were ever to fire, the reset would run twice as it does now, but the user id and consent requests would not be started a second time by the pair.

A press while values are still being fetched deserves its own example. Suppose the bonus is redeemed, the step is COLLECT, and isInProgress returns true. hasVideoBonus is then false, so today the press redeems again and, on success, goes to claimAndClose. With resumable steps the same press skips the redemption, moves to FINISH and runs claimAndClose. When the pending fetch calls back, it resets the model and stops, because the step has already moved past COLLECT. I keep hasVideoBonus computed at click time exactly as it stands, so the rule for skipping the video part does not shift.

A failed redemption must keep behaving as it does. The step moves only in the success handler, so after an error it is still REDEEM and the next press redeems again, with the same busy token and the same error handler. A null bonus or a sortOrder of -1 still closes the popup without claiming, and the panic close button still closes directly. I leave one consequence alone: entering the popup again with the same message starts at REDEEM, because nothing here tells me whether such a message may legitimately be claimed afresh.

Outside the class nothing has to move. The navigator builds this state with the same constructor arguments, and the bonus test base presses the claim button through the same constant, so an undisturbed claim runs the same stages in the same order. The class comment describes the flow, so it should also say that a press takes up where the last one stopped.

Tests should pin down the number of redemptions above all. One case fails the consents once, presses again, and expects one redemption, two finishing attempts and a closed popup. Another fails the redemption and expects the second press to redeem. A third enters the popup with a second bonus while the first is still finishing, and expects the popup to remain open and the second bonus to be redeemed on its own press. A fourth presses during a running fetch and expects a single close.

@@ -4,6 +4,8 @@
  * BonusUtils; if a video bonus was picked and is not in progress, the daily bonus model fetches
  * its values and then resets, otherwise the flow goes straight on. Either way it ends in
  * claimAndClose, which fetches the user id, requests all consents and closes the popup on success.
+ * The steps already passed are remembered until the next onEnter2, so a further press of the claim
+ * button takes up the flow where it stopped instead of redeeming the bonus again.
  */
 package com.ixledor.gta.app.states;
 
@@ -22,6 +24,8 @@
 import unnamed.UserFunController;
 import unnamed.ValueConsumer;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class StateWelcomeBonus extends StateGenericBonus {
 
     /**
@@ -34,6 +38,26 @@
      * just closes.
      */
     private CampaignMessage bonus;
+
+    /**
+     * The step that a press of the claim button has to run next.
+     */
+    private enum ClaimStep {
+        /** The bonus is not redeemed yet. */
+        REDEEM,
+        /** The bonus is redeemed; a picked video bonus may still have to be fetched. */
+        COLLECT,
+        /** Only the user id and the consents are left. */
+        FINISH,
+        /** Nothing is left to do. */
+        DONE
+    }
+
+    /**
+     * Progress of the bonus shown now, replaced on every enter. Callbacks keep the instance they
+     * were started with, so a late one can neither advance nor close the popup of a later bonus.
+     */
+    private AtomicReference<ClaimStep> claimProgress;
 
     public StateWelcomeBonus(int id, int stateType, AppMvcController context, boolean hideUnderlying, LobbyNavigator lobby) {
         super(id, stateType, context, hideUnderlying, lobby);
@@ -49,6 +73,7 @@
         super.onEnter2(transitionId, args);
 
         this.bonus = (args instanceof CampaignMessage) ? (CampaignMessage) args : null;
+        this.claimProgress = new AtomicReference<ClaimStep>(ClaimStep.REDEEM);
 
         getViewState().getPublisher().publish(LABEL_TWISTS, "");
         getViewState().getObservable().setVisible(BUTTON_CLAIM, false);
@@ -113,62 +138,97 @@
         }
     }
 
-    private void claimAndClose() {
+    private void claimAndClose(final AtomicReference<ClaimStep> progress) {
         // User-id fetch runs first, then the consent requests; only success closes the popup, as
-        // no error handler is set here.
+        // no error handler is set here. After a failure the step stays at FINISH, so the next
+        // press of the claim button runs just this part again.
         ResultTask.from(AccountLoginHelper.fetchUserId(getContext().getNrgsClient(), getLobby().getUserProfile()))
                 .then(ConsentRequests.requestAllConsents(getContext().getNrgsClient(), getLobby().getUserProfile()))
                 .setSuccessHandler(new ValueConsumer<Object>() {
                     @Override
                     public void accept(Object payload) {
-                        closePopup();
+                        // Closes once per bonus, and only while that bonus is still the one shown.
+                        if (progress.compareAndSet(ClaimStep.FINISH, ClaimStep.DONE) && progress == claimProgress) {
+                            closePopup();
+                        }
                     }
                 }).start();
     }
 
-    private Runnable createCollectRunnable() {
-        // Resets the model's values before claimAndClose; a new runnable is made per call.
+    private Runnable createCollectRunnable(final AtomicReference<ClaimStep> progress) {
+        // Resets the model's values before finishing; a new runnable is made per call.
         return new Runnable() {
             @Override
             public void run() {
                 getLobby().getNotifier().resetValues();
-                claimAndClose();
+                finishCollect(progress);
             }
         };
+    }
+
+    private void finishCollect(AtomicReference<ClaimStep> progress) {
+        // Does nothing if another press or callback has already left the collect step.
+        if (progress.compareAndSet(ClaimStep.COLLECT, ClaimStep.FINISH)) {
+            claimAndClose(progress);
+        }
+    }
+
+    private void collectVideoBonus(AtomicReference<ClaimStep> progress, boolean hasVideoBonus) {
+        if (hasVideoBonus) {
+            // The model is looked up afresh, not carried over from the click.
+            DailyBonusModel currentNotifier = getLobby().getNotifier();
+            final UserFunController userFun = (UserFunController) getComponent(UserFunController.COMPONENT_KEY);
+            // The same runnable factory fills both callbacks, so both lead to reset and finish.
+            currentNotifier.fetchValues(getLobby(), userFun, getContext(), createCollectRunnable(progress), createCollectRunnable(progress));
+        } else {
+            finishCollect(progress);
+        }
+    }
+
+    private void redeemBonus(final AtomicReference<ClaimStep> progress, final boolean hasVideoBonus) {
+        // The step moves on only on success, so a failed redemption can be tried again.
+        BonusUtils.claimBonusWithCallback(bonus, getContext(), createBusyToken(CLAIM_BONUS_TASK))
+                .setErrorHandlerOn(ExecutorHolder.directExecutor, BonusUtils.createErrorHandler(getContext(), this.getClass()))
+                .setSuccessHandlerOn(ExecutorHolder.directExecutor,
+                        new ValueConsumer<Object>() {
+                            @Override
+                            public void accept(Object payload) {
+                                if (progress.compareAndSet(ClaimStep.REDEEM, ClaimStep.COLLECT)) {
+                                    collectVideoBonus(progress, hasVideoBonus);
+                                }
+                            }
+                        })
+                .start();
+    }
+
+    private void resumeClaim(AtomicReference<ClaimStep> progress, boolean hasVideoBonus) {
+        switch (progress.get()) {
+            case REDEEM:
+                redeemBonus(progress, hasVideoBonus);
+                break;
+            case COLLECT:
+                collectVideoBonus(progress, hasVideoBonus);
+                break;
+            case FINISH:
+                claimAndClose(progress);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onValueChanged(int typeId) {
         if (typeId == BUTTON_CLAIM) {
             final DailyBonusModel notifier = getLobby().getNotifier();
-            // Captured at click time for the success handler; hasPickedValue is only checked when
-            // showVideoAdThanks is true.
+            // Captured at click time for the step that this click runs; hasPickedValue is only
+            // checked when showVideoAdThanks is true.
             final boolean hasVideoBonus = showVideoAdThanks() && notifier.hasPickedValue() && !notifier.isInProgress();
 
             // A bonus is claimed only with sortOrder 0 or more; otherwise the popup closes without
             // claiming.
             if (bonus != null && bonus.sortOrder >= 0) {
-                BonusUtils.claimBonusWithCallback(bonus, getContext(), createBusyToken(CLAIM_BONUS_TASK))
-                        .setErrorHandlerOn(ExecutorHolder.directExecutor, BonusUtils.createErrorHandler(getContext(), this.getClass()))
-                        .setSuccessHandlerOn(ExecutorHolder.directExecutor,
-                                new ValueConsumer<Object>() {
-                                    @Override
-                                    public void accept(Object payload) {
-                                        if (hasVideoBonus) {
-                                            // The model is looked up again when the claim
-                                            // succeeds.
-                                            DailyBonusModel currentNotifier = getLobby().getNotifier();
-                                            final UserFunController userFun = (UserFunController) getComponent(UserFunController.COMPONENT_KEY);
-                                            // The same runnable factory fills both callbacks, so
-                                            // both lead to reset and claimAndClose.
-                                            currentNotifier.fetchValues(getLobby(), userFun, getContext(), createCollectRunnable(), createCollectRunnable());
-                                        } else {
-                                            claimAndClose();
-                                        }
-                                    }
-                                })
-                        .start();
-
+                resumeClaim(claimProgress, hasVideoBonus);
             } else {
                 closePopup();
             }
